The scan tests leave real gaps. The bridge helper calls any declared method with a matching name, whatever its parameter count and whether or not the page could call it, so a test can pass while the page's JavaScript could never reach that method. The PDF check compares only the file length, even though its comment promises the exact bytes. Backing out of the scanner without finishing is never tested. The tests should call only what the page can call, verify the written PDF byte for byte, and show that leaving the scan attaches nothing to the form.

The `bridge` helper stands in for the page's JavaScript. It gets the `MXScan` object from the shadow WebView and walks `getDeclaredMethods()`. It takes the first method whose name matches, forces it accessible and invokes it with whatever arguments the test supplied. It never checks the parameter count and never checks whether the method is exposed to JavaScript. A real WebView only lets the page call public methods annotated with `@JavascriptInterface`, and it dispatches on argument count. So a test call of `bridge(a, "done", base64, name)` proves that some method called `done` exists. It does not prove that the page could call it. If someone dropped the annotation from `done`, or split it into an annotated one-argument version and an unannotated two-argument one, this test would keep passing while the scanner stopped working on a device. `setAccessible(true)` makes it worse, because the test would reach a private helper the page can never touch.

I want `bridge` to behave like the real dispatcher. It should consider a method only if the name matches, the parameter count equals `args.length` and the method carries `JavascriptInterface`. Anything else falls through to the `NoSuchMethodException`. I will make that message say the call wanted a method with that many parameters marked for JavaScript, so a failure points straight at the cause. The annotation is kept at runtime, so `isAnnotationPresent` works on the reflected method. I keep `setAccessible(true)`. The interface object may well be an anonymous or package-private class, and then even its public methods can fail a reflective invoke from this package without it. The annotation check is the real gate.

Take the two calls the tests make today. `bridge(a, "engine")` passes zero arguments, so it now needs an annotated `engine` with no parameters. The assertions on its result stay exactly as they are: `startsWith("servidor")` while the stub is up and `startsWith("cópia da app")` after `stub.stop()`. `bridge(a, "done", ..., "NORVA_Scan_cv.pdf")` passes two arguments and now needs an annotated two-parameter `done`. If the activity is built as the page expects, both resolve exactly as before. If it is not, the test fails where it used to pass silently.

I considered keeping the first-match behaviour and only adding the annotation check. An overload with the same name but a different parameter count could still be picked first, and then `m.invoke` throws an `IllegalArgumentException` that says nothing about the cause. Matching on count as well as name keeps the choice unambiguous. The order of `getDeclaredMethods()` is unspecified, so a first-match helper is fragile anyway.

The second weakness is in the PDF check. The comment says "The written file holds exactly the decoded bytes", but the assertion compares `pdf.length` with `new File(...).length()`. A file of the right size with the wrong content passes. A double-decoded or padded buffer would be caught only if its size happened to change. For example, suppose `done` zero-filled a buffer of the decoded length and never copied the bytes in. Today that gives a file whose length equals `pdf.length`, and the assertion holds. With a byte comparison the same case fails at the first differing byte. If the file held the Base64 text itself, the length check already fails, because the text is longer. Only same-length corruption slips through, and that is exactly the case a byte check closes. I keep the length assertion and add `assertArrayEquals(pdf, Files.readAllBytes(...))` on the same path. Dropping a check is not wanted, and the length line still gives the clearer message when the sizes differ. That needs `java.nio.file.Files` and a static import of `assertArrayEquals`.

The third gap is a missing path. The whole-flow test covers only success: the form starts ScanActivity, `done` sends back a PDF, and the form shows "✓ NORVA_Scan_cv.pdf". A user who opens the scanner and then backs out is the likelier case. Nothing checks that this finishes the activity with `RESULT_CANCELED`, or that the form then survives the result and lists no attachment. I add a test for that. It starts the scan from the form the same way, builds ScanActivity from the started intent, calls `onBackPressed()` and waits with `until(a::isFinishing)`, the same way the existing test waits. It asserts `Activity.RESULT_CANCELED` from the shadow. Then it hands back whatever `getResultIntent()` holds, which is probably null, through `receiveResult` with that code. The form must still show "+  Anexar" and must not show "✓ NORVA_Scan_cv.pdf".

Back must reach `finish()` here. The page is loaded once with `loadUrl` and nothing else navigates, so the shadow WebView should have no history to go back through. Even if ScanActivity sends back to `goBack()` while the WebView can go back, it should fall through to finishing. That still has to be confirmed against the activity. Without `setResult`, an activity's result code defaults to `RESULT_CANCELED`, so the assertion holds whether ScanActivity sets it explicitly or not.

The absence check needs care. The success path uses `until` because the form updates asynchronously. A plain `assertFalse(shows(...))` right after `receiveResult` could pass only because the update had not run yet. So I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. The form has then done whatever it was going to do with the cancelled result, and "not shown" means not shown. That adds an import from `org.robolectric.shadows`, next to `ShadowActivity` and `ShadowAlertDialog`. `shows` is already used as a boolean inside the `until` lambda, so `assertTrue` and `assertFalse` around it read the same way. `assertFalse` needs its static import.

Both flow tests now open with the same five steps: fill the form, click attach, pick item 0, take the started intent and check its kind. I move those into a helper that takes the `MainActivity` and returns the `IntentForResult`. It declares `throws Exception`, since the test methods that call `CandidateTest.form` and `click` already do. In the helper I also sharpen what the flow comment promises, "check that ScanActivity is started". Today only the `kind` extra is checked, and that would pass if the attach choice launched some other activity with the same extra. The helper also compares `scan.intent.getComponent().getClassName()` with `ScanActivity.class.getName()`. The intent is probably explicit, since the test builds ScanActivity straight from it. If it is implicit, `getComponent()` is null and the test fails loudly. That failure would itself be worth knowing.

The first test keeps its meaning. Its bridge calls go through the stricter helper, and its assertions stay untouched. That includes the "../" case returning null and the `k=cv` query on the loaded URL. I leave the `assertEquals(null, ...)` style alone rather than swap it for `assertNull`. That line has nothing to do with this work.

The file's header comment describes both tests in prose. It says nothing of the cancelled path, and it has no word on what `bridge` may call. I extend it so a reader learns that a third test backs out before `done`, and that bridge calls reach only the methods the page could call. I rewrite the Javadoc on `bridge` too. Its present text says the helper takes the first declared method whatever its parameter count, and after this change that is false.

The new checks pin down several things: the two JavaScript entry points are really exposed with the arities the page uses, the attached PDF is byte-identical to what the engine produced, the attach choice targets ScanActivity, and cancelling leaves the form usable and empty. All of this stays within what the file already drives: Robolectric shadows, the `Env` helpers, `CandidateTest.find` and `CandidateTest.form`, and the standard library.

@@ -5,10 +5,15 @@
  * "MXScan". Here engine reports where the script came from, and done receives the finished PDF.
  * The second test runs the whole path: the candidate form's attach choice starts ScanActivity for
  * a result, done writes the PDF to a file and finishes with it, and the form shows the attachment.
+ * The third test backs out of ScanActivity before done: the result is cancelled and the form lists
+ * no attachment. Bridge calls reach only what the page could call: methods marked
+ * JavascriptInterface that take as many arguments as are passed.
  */
 package pt.maxo.equipa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.maxo.equipa.Env.click;
@@ -19,12 +24,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.Stub;
 
@@ -63,16 +71,35 @@
     static String body(WebResourceResponse r) throws Exception { return new String(r.getData().readAllBytes(), "UTF-8"); }
 
     /**
-     * Calls the bridge the same way the page's JavaScript would. It takes the first declared
-     * method with that name, whatever its parameter count, and makes it accessible before invoking
-     * it.
+     * Calls the bridge the same way the page's JavaScript would. Only methods marked
+     * {@code @JavascriptInterface} are reachable from the page, so only those are considered, and
+     * the one chosen must take exactly as many parameters as are passed. Anything else fails the
+     * test rather than reaching a method the page could never call.
      */
     static Object bridge(ScanActivity a, String method, Object... args) throws Exception {
         WebView web = (WebView) CandidateTest.find(a.getWindow().getDecorView(), WebView.class);
         Object b = shadowOf(web).getJavascriptInterface("MXScan");
         for (Method m : b.getClass().getDeclaredMethods())
-            if (m.getName().equals(method)) { m.setAccessible(true); return m.invoke(b, args); }
-        throw new NoSuchMethodException(method);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                m.setAccessible(true);
+                return m.invoke(b, args);
+            }
+        throw new NoSuchMethodException(method + " with " + args.length + " parameters marked @JavascriptInterface");
+    }
+
+    /**
+     * Fills the candidate form, chooses the first attach option and returns the request it
+     * starts, after checking that it is for ScanActivity with kind cv.
+     */
+    static ShadowActivity.IntentForResult attach(MainActivity main) throws Exception {
+        CandidateTest.form(main);
+        click(main, "+  Anexar");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("cv", scan.intent.getStringExtra("kind"));
+        return scan;
     }
 
     @Test public void theUiComesFromTheAssetsAndTheEngineFromTheServerOrTheAsset() throws Exception {
@@ -104,11 +131,7 @@
      */
     @Test public void theEnginesPdfGoesBackAndIsAttachedToTheForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CandidateTest.form(main);
-        click(main, "+  Anexar");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("cv", scan.intent.getStringExtra("kind"));
+        ShadowActivity.IntentForResult scan = attach(main);
 
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         byte[] pdf = getClass().getResourceAsStream("/scan-two-pages.pdf").readAllBytes();
@@ -121,12 +144,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("application/pdf", result.getStringExtra("mime"));
-        // The written file holds exactly the decoded bytes.
-        assertEquals(pdf.length, new File(result.getStringExtra("file")).length());
+        // The written file holds exactly the decoded bytes: the same length and the same content.
+        File written = new File(result.getStringExtra("file"));
+        assertEquals(pdf.length, written.length());
+        assertArrayEquals(pdf, Files.readAllBytes(written.toPath()));
 
         // Handing the result back to MainActivity makes the form list the attachment with a check
         // mark.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         until(() -> shows(main, "✓ NORVA_Scan_cv.pdf"));
     }
+
+    /**
+     * Flow: start the scan from the form as above, then leave ScanActivity with back before the
+     * engine calls done. The result is cancelled, and once the form has handled it, it lists no
+     * attachment and still offers the attach choice.
+     */
+    @Test public void backingOutOfTheScanAttachesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = attach(main);
+
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        a.onBackPressed();
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The cancelled result goes back as the activity left it; the main looper is drained so
+        // that "not shown" is checked only after the form has handled it.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(main, "+  Anexar"));
+        assertFalse(shows(main, "✓ NORVA_Scan_cv.pdf"));
+    }
 }
